SdkConfig2.Builder cannot set every setting. There is no way to give it the app's own channel, the fallback getChannel uses, or the WeChat app id. Callers must build the config and then patch it with setters. The server URL and token, and the client and device ids, can only be changed as pairs, on the config and on the builder, so changing one means passing the other's current value again. Every one of these settings should be settable on its own, both on the config and through the builder. A fully configured object could then come from build alone.

SdkConfig2 is a settings bean with a fluent Builder, and the class comment states the main gap plainly: the builder has no way to set weChatAppId or fallbackValue, so a built config leaves both null until their setters are called. The field comment on fallbackValue repeats this ("the builder never sets it"), and getChannel's comment says the fallback is null on a freshly built config. The Builder's fields confirm it: it has fallbackUrl, clientId, deviceId and so on, but nothing for the channel fallback or the WeChat id, and build never calls setFallbackValue or setWeChatAppId.

This matters for what the config is for. getChannel prefers a non-empty SdkFacade.getChannel() and otherwise returns fallbackValue. isCheckedPrivacyChannel splits the checksum list and checks whether that channel is one of the entries. Today SdkManager supplies the fallback after the fact with setFallbackValue and sets the WeChat id with setWeChatAppId. Any code that builds a config through the Builder, as MyApplication does, gets an object whose privacy-channel answer depends on a later step happening.

The second gap is the paired setters. The comment on setServerUrlAndToken says there is no separate setter for either value, so changing one means passing the current value of the other. setClientAndDevice follows the same pattern. On the Builder, withServerUrlAndToken and withClientAndDevice are likewise the only ways to reach those four fields. A caller that only wants to rotate a token has to call setServerUrlAndToken(getServerUrl(), newToken), which is clumsy, and on the builder, where there is no getter, it is not possible at all without remembering the URL.

I see both gaps as one requirement: every setting the config holds should be reachable individually, and the builder should be able to produce a complete config. So on SdkConfig2 I add setServerUrl, setToken, setClientId and setDeviceId next to their getters. Each writes only its own field. On the Builder I add withServerUrl, withToken, withClientId and withDeviceId, plus withFallbackValue and withWeChatAppId, and two new Builder fields that build passes to setFallbackValue and setWeChatAppId.

I keep the paired setters and paired builder methods exactly as they are. build itself calls setServerUrlAndToken(fallbackUrl, token) and setClientAndDevice(clientId, deviceId), and other code may rely on them. The new single-value methods sit beside them, and their comments now point to each other instead of claiming no alternative exists. The paired methods still replace both values on every call, nulls included.

For the builder method names I follow the existing mirroring: withDefaultValue feeds setDefaultValue, so withFallbackValue feeds setFallbackValue and withWeChatAppId feeds setWeChatAppId. I considered calling it withChannel, since the value is the app's channel, but that would suggest it overrides SdkFacade's channel, which it does not. getChannel still prefers the SDK's non-empty channel, and the new value is only the fallback.

In build I call the two new setters unconditionally at the end, after setAdapter, like every other field. The config is freshly constructed, so passing null when the builder was never given a value leaves the same null the config has today. Builders that never call the new methods produce exactly the same config as before. SdkManager's later setFallbackValue and setWeChatAppId calls keep working and still overwrite whatever build put there. build's comment says each setter writes its own fields, so order only matters for initialized. The new setters touch only fallbackValue and weChatAppId, so that statement stays true.

Here is an example with the default checksum "0,22000,20010" and SdkFacade.getChannel() returning "". Today, new Builder().build().isCheckedPrivacyChannel() gets past the empty-checksum check and calls getChannel. That returns fallbackValue, which is null, and contains(null) on the split list is false, so the answer is false until someone calls setFallbackValue. With the new lines, new Builder().withFallbackValue("22000").build() returns "22000" from getChannel, and isCheckedPrivacyChannel returns true straight from build. If SdkFacade returns "20010", that still wins and the answer is true either way.

A second example, on the config: with serverUrl "u1" and token "t1", today the only way to change the token is setServerUrlAndToken("u1", "t2"). With the new lines, setToken("t2") leaves getServerUrl() at "u1" and getToken() at "t2". On the builder, withServerUrlAndToken("u1", "t1") followed by withServerUrl("u2") leaves fallbackUrl as "u2" and token as "t1", so the built config reports "u2" and "t1". The reverse order, withServerUrl("u2") then withServerUrlAndToken("u1", "t1"), gives "u1" and "t1", because later calls overwrite earlier ones as the Builder's class comment already says.

One edge case is an empty fallback. withFallbackValue("") is stored as given. When the SDK channel is empty, getChannel returns "" because it only checks the SDK value with TextUtils.isEmpty, not the fallback. isCheckedPrivacyChannel then checks "" against the split list. "0,22000,20010" yields no empty entries, so the answer is false, the same as for null. Nulls passed to the new single setters simply clear that one field, matching the paired setters' "nulls included" behaviour.

Several comments become false and must be fixed. These are the class comment about the builder having no way to set the two fields, the fallbackValue field comment, the parenthesis in getChannel's comment, the "no separate setter" remark on setServerUrlAndToken, and the "same paired pattern" remark on setClientAndDevice. The Builder comment on fallbackUrl also changes, since it now holds the server URL from either withServerUrlAndToken or withServerUrl. The comment on withServerUrlAndToken still holds, and I only extend it to mention the single-value alternatives.

I leave out a single-value setter for verbose, and any change to offlineMode handling. verbose already has configureFlags and withFlags, and mixing a second flag change into this would widen it. I also do not add a getter for fallbackValue or defaultValue. The comments make clear those are read only through getChannel and getAppId, and this requirement is about setting values, not exposing new reads.

A test should pin down several things. A builder that calls none of the new methods must produce a config whose weChatAppId is null and whose channel fallback is null, as today. withFallbackValue and withWeChatAppId must reach getChannel (with the SDK channel empty) and getWeChatAppId. Each single setter and single builder method must change only its own field. A later paired call must still replace both values. Two configs built from the same builder must each carry the fallback and WeChat id independently, since these are strings and are copied by value into each new config.

@@ -21,8 +21,9 @@
 import app.sdk.core.ad.bean.AdConfig2;
 
 /**
- * Mutable settings holder, usually filled by Builder.build. The builder has no way to set weChatAppId
- * or fallbackValue, so a built config leaves both null until their setters are called.
+ * Mutable settings holder, usually filled by Builder.build. A built config leaves weChatAppId and
+ * fallbackValue null unless the builder was given them; either can still be changed afterwards
+ * through its setter.
  */
 public class SdkConfig2 {
 
@@ -36,7 +37,8 @@
      */
     private String defaultValue;
     /**
-     * Fallback for getChannel; it has no direct getter, and the builder never sets it.
+     * Fallback for getChannel; it has no direct getter. build copies the builder's value in, which
+     * stays null unless withFallbackValue was called.
      */
     private String fallbackValue;
     private String sessionId;
@@ -110,7 +112,8 @@
 
     /**
      * The channel: a non-empty one from the SDK server (SdkFacade.getChannel) takes precedence,
-     * else the stored fallbackValue, the app's own channel (null on a freshly built config).
+     * else the stored fallbackValue, the app's own channel (null on a built config unless the
+     * builder was given one).
      */
     public String getChannel() {
         // TextUtils.isEmpty treats both null and "" as empty, so either falls through to
@@ -207,8 +210,8 @@
     }
 
     /**
-     * Sets both values together; there is no separate setter for either, so changing one means
-     * passing the current value of the other.
+     * Sets both values together, nulls included; setServerUrl and setToken change either one
+     * alone.
      */
     public void setServerUrlAndToken(String serverUrl, String token) {
         this.serverUrl = serverUrl;
@@ -216,20 +219,49 @@
         this.token = token;
     }
 
+    /**
+     * Replaces the server URL only, leaving the token as it is.
+     */
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Replaces the token only, leaving the server URL as it is.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getClientId() {
         return clientId;
     }
 
+    /**
+     * Replaces the client id only, leaving the device id as it is.
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
     /**
-     * Same paired pattern: both ids are replaced on every call, nulls included.
+     * Replaces the device id only, leaving the client id as it is.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Same paired pattern: both ids are replaced on every call, nulls included; setClientId and
+     * setDeviceId change either one alone.
      */
     public void setClientAndDevice(String clientId, String deviceId) {
         this.clientId = clientId;
@@ -418,10 +450,19 @@
         private String token;
         private String checksum;
         /**
-         * Holds the server URL from withServerUrlAndToken; build passes it to setServerUrlAndToken
-         * as serverUrl.
+         * Holds the server URL from withServerUrlAndToken or withServerUrl; build passes it to
+         * setServerUrlAndToken as serverUrl.
          */
         private String fallbackUrl;
+        /**
+         * The app's own channel; build passes it to setFallbackValue, so getChannel falls back to
+         * it when SdkFacade has no channel. Null unless withFallbackValue is called.
+         */
+        private String fallbackValue;
+        /**
+         * Passed to setWeChatAppId by build; null unless withWeChatAppId is called.
+         */
+        private String weChatAppId;
         private String clientId;
         private String deviceId;
         private String appVersion;
@@ -527,7 +568,8 @@
         }
 
         /**
-         * Both values are stored even when null, replacing the pair from any earlier call.
+         * Both values are stored even when null, replacing the pair from any earlier call;
+         * withServerUrl and withToken change either one alone.
          */
         public Builder withServerUrlAndToken(String serverUrl, String token) {
             this.fallbackUrl = serverUrl;
@@ -536,10 +578,56 @@
             return this;
         }
 
+        /**
+         * Replaces the server URL only, keeping any token set earlier.
+         */
+        public Builder withServerUrl(String serverUrl) {
+            this.fallbackUrl = serverUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the token only, keeping any server URL set earlier.
+         */
+        public Builder withToken(String token) {
+            this.token = token;
+            return this;
+        }
+
         public Builder withClientAndDevice(String clientId, String deviceId) {
             this.clientId = clientId;
             fixedSerial("jnrrr", "llorotcxdv");
             this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Replaces the client id only, keeping any device id set earlier.
+         */
+        public Builder withClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Replaces the device id only, keeping any client id set earlier.
+         */
+        public Builder withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * The channel getChannel returns when SdkFacade has none; a non-empty SDK channel still
+         * takes precedence.
+         */
+        public Builder withFallbackValue(String fallbackValue) {
+            this.fallbackValue = fallbackValue;
+            return this;
+        }
+
+        public Builder withWeChatAppId(String weChatAppId) {
+            this.weChatAppId = weChatAppId;
             return this;
         }
 
@@ -644,6 +732,8 @@
             config.setCacheEnabled(cacheEnabled);
             config.setExtras(extras);
             config.setAdapter(adapter);
+            config.setFallbackValue(fallbackValue);
+            config.setWeChatAppId(weChatAppId);
             return config;
         }
 
